The chat operate bar has a file button and a separate lock icon meant to sit with it, but the binding treats them as two unrelated views. Any screen that wants to show file sending as locked has to disable the button and show the icon itself. It also has to remember to undo both later, and nothing keeps the two in step. There is no way to ask the bar whether file sending is currently locked. The bar should switch the file button and its lock icon together in one call, and report the current locked state.

Right now the binding resolves fileButton as an AppCompatButton and fileLockIcon as an AppCompatImageView, both in the second phase of bind, and stores them in public final fields. After that the class does nothing with them. getRoot just returns rootView, and no method touches any child view's state. The header comment and the class Javadoc describe the class purely as a holder of looked-up views.

The problem is that these two views only make sense together. The lock icon means "the file button cannot be used", yet the code gives no link between them. Every caller that locks file sending must disable fileButton and change the visibility of fileLockIcon. When it unlocks, it must reverse both. If one of those calls is forgotten, the bar shows a lock over a button that still accepts clicks, or a dead button with no explanation. The bar is reached through FragmentChatBinding's operateBar field, so the fragment code probably drives this by hand today.

I want to give the binding a small piece of behaviour that belongs to the operate bar itself: one setter that locks or unlocks file sending, and one query that reports the state. The setter disables the button when locked and enables it when unlocked. It shows the icon when locked and hides it otherwise. The query reads the icon's visibility. I keep the state in the views instead of a separate boolean field. A field could drift from what the views show if some caller still touches fileButton or fileLockIcon directly, since both stay public and final. The views also survive being re-read, and the class stays a thin wrapper whose fields are fixed once bind returns.

Another option the code suggests is to fold the lock handling into bind, for example forcing an unlocked state right after the lookups. I decide against that. bind's contract, spelled out in its comments, is to find views or throw NullPointerException, and changing view state there would surprise FragmentChatBinding, which calls bind while building its own binding. Leaving bind alone also keeps every exception and message exactly as they are.

For hiding the icon I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and if any sibling is constrained to fileLockIcon, GONE would collapse the icon and probably move that sibling whenever the lock toggles. INVISIBLE keeps the icon's space, so nothing shifts. One consequence is that the query treats anything other than VISIBLE as unlocked. If the layout file starts the icon as GONE, isFileLocked reports false, which is the sensible reading. Before the setter is first called, the answer is whatever the layout gives the icon. I document that rather than hide it. emojiButton and photoButton are deliberately left alone, because the lock is about files only.

As an example, calling setFileLocked(true) makes fileButton.isEnabled() return false, sets fileLockIcon's visibility to View.VISIBLE (0), and makes isFileLocked return true. Calling setFileLocked(false) afterwards makes isEnabled() true, sets the visibility to View.INVISIBLE (4), and isFileLocked returns false. Today the same outcome needs two separate calls per direction from the caller, and there is no single place to ask for the state.

Some comments have to change with this. The file header says the class only binds and inflates nothing. That stays true, but it should mention that the file button and lock icon can now be switched together. The class Javadoc says all view fields are fixed once bind returns. That remains correct, and I extend it to say the one helper changes only the enabled state and visibility, never which view a field holds. The comment on the AppCompatButton fields should point readers to the setter so nobody changes one of the pair alone. View is already imported, so no new import is needed, and no existing name, signature or exception message changes. FragmentChatBinding keeps compiling and getting the same binding.

A test should bind a view tree containing all required IDs and call the setter both ways. It should check isEnabled on fileButton, getVisibility on fileLockIcon and the query's answer after each call. It should also check that emojiButton and photoButton keep their enabled state. One more case should start the icon as GONE and confirm the query reports unlocked before any call.

@@ -4,7 +4,8 @@
  * fixed order and passes them to a private constructor that stores them in public final fields.
  * The first phase uses a labeled block whose breaks lead to one shared throw, and the second phase
  * uses checks that throw directly. In both phases the first missing view ends bind with a
- * NullPointerException naming its resource, and nothing is inflated here.
+ * NullPointerException naming its resource, and nothing is inflated here. Once bound, the file
+ * button and its lock icon can be switched together between a locked and an unlocked state.
  */
 package com.lorbevia.mango.databinding;
 
@@ -24,7 +25,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 /**
  * Only bind creates instances, because the constructor is private; all view fields are final and
- * fixed once bind returns.
+ * fixed once bind returns. setFileLocked never swaps views; it only changes the enabled state of
+ * fileButton and the visibility of fileLockIcon.
  */
 public final class IncludeChatOperateBinding implements ViewBinding {
   @NonNull
@@ -67,7 +69,8 @@
   /**
    * emojiButton, fileButton and photoButton are AppCompatButton, not AppCompatImageView like the
    * other controls, and bind resolves them in its second phase along with fileLockIcon and
-   * quickMsgList.
+   * quickMsgList. fileLockIcon belongs to fileButton; use setFileLocked rather than changing either
+   * view alone so the two stay in step.
    */
   @NonNull
   public final AppCompatButton emojiButton;
@@ -120,6 +123,25 @@
   }
 
   /**
+   * Locks or unlocks file sending. A locked file button is disabled so it ignores clicks, and the
+   * lock icon is shown; unlocking re-enables the button and hides the icon. The icon is made
+   * INVISIBLE rather than GONE so that views constrained to it inside the ConstraintLayout keep
+   * their positions. emojiButton and photoButton are not touched.
+   */
+  public void setFileLocked(boolean locked) {
+    fileButton.setEnabled(!locked);
+    fileLockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether file sending is shown as locked, judged by the lock icon being visible. Before
+   * setFileLocked is first called this reflects whatever visibility the layout gives the icon.
+   */
+  public boolean isFileLocked() {
+    return fileLockIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Resolves every required child of rootView or throws NullPointerException; it never returns
    * null or a partial binding.
    */
